The splash screen always hands over to StartActivity after exactly 3 seconds, however the first interstitial load is going. When the ad arrives a little later, the first screen finds no ad even though one was only a moment away. When the network is fast, the splash still holds for the full time. The splash should wait at least as long as it does today, then move on as soon as the first ad has loaded or failed, with a firm upper limit. A rotation during the splash should not restart the wait.

Today the end of onCreate posts one Runnable to a new Handler with a delay of 3000 ms. When it runs it checks isFinishing(), starts StartActivity, applies the go2/go1 transition and calls finish(). The comment on that block says the delay is fixed and not tied to ad loading. The first InterstitialAd.load, started a few lines earlier, writes the static interstitialAd field in its callbacks, and nothing links those callbacks to the handoff. The two things just race.

That race matters because of how the rest of the program uses the field. StartActivity, like CreationsActivity, shows SplashActivity.interstitialAd when timerFinished is true or timerStartCount is still 0. The 0 case exists so that the first eligible screen shows an ad at once. If the load has not finished when the splash closes, the field is still null at that moment, and the "show one straight away" case is probably lost. StartActivity most likely checks for null before calling show. Only the later timer cycle, which restarts after a dismissal, can bring ads back. The splash delay exists to cover that load, yet it takes no notice of it.

I want the handoff to depend on two conditions. A minimum time has to pass, and the first load has to settle, whether it loads or fails. A hard maximum fires regardless, so a stalled network never traps the user on the splash. I keep the minimum at 3000 ms so the splash never gets shorter than it is now. I set the maximum to 7000 ms as a bound the user will accept. I define both as private constants, MIN_SPLASH_MS and MAX_SPLASH_MS, next to the other fields.

I considered a simpler fix: make the single delay longer, or poll interstitialAd from the delayed Runnable. A longer fixed delay penalises every fast launch. Polling adds a tick loop, and the countdown timer already shows what a 50 ms tick loop costs in noise. The callbacks already tell me when the load settles, so they should drive the handoff directly. The onAdLoaded and onAdFailedToLoad of the first load each gain one call to a small onFirstAdSettled method. It sets a flag and tries the handoff. The load started from adIntervalTimer's onFinish stays as it is, because it belongs to the later ad cycle, not to the splash.

Two Runnables are posted on one Handler held in a field, splashHandler, in place of the throwaway new Handler(). The minimum-delay Runnable sets minDelayElapsed and calls tryOpenStart, which opens only when both flags are set. The timeout Runnable calls openStart unconditionally. openStart keeps the old body: the isFinishing() check, the Intent, the transition and finish(). It also clears the handler's pending callbacks, so the other Runnable cannot open StartActivity a second time. After finish(), isFinishing() is true anyway, so even a call that slips through returns early.

Rotation is the case that needs real care. On a configuration change the activity is destroyed and rebuilt, and onCreate runs again. Under the present code the fresh 3000 ms starts over. With a 7000 ms ceiling this gets worse, because a user who rotates twice could wait much longer. So I record the start time with SystemClock.elapsedRealtime(), save it in onSaveInstanceState under a private key, and read it back from the onCreate bundle. Both delays are then posted as the remaining time, clamped at zero with Math.max. elapsedRealtime is monotonic and counts from boot, so even a restored value after process death still gives a sensible elapsed figure. This needs the SystemClock import.

The old instance is also a problem on rotation. Its load callback still holds a reference to it and can fire after onDestroy. For an activity destroyed by a configuration change, isFinishing() is false, so the old guard would let a dead activity call startActivity. openStart therefore also returns when isDestroyed() is true. onDestroy removes every pending handler callback, so the old Runnables never run. The Back case still works: finishing the activity makes isFinishing() true, and onDestroy drops the timers.

A rebuilt instance starts its own load, as the code already does. But the static field may already hold an ad from the previous instance, and there is no reason to wait for it again. So if interstitialAd is non-null when the waits are scheduled, firstAdSettled starts as true. The handoff then depends only on the remaining minimum. If the new load later fails and nulls the field, that is what happens today too, and it does not affect the handoff.

Some worked timings. Suppose the first ad loads at 1200 ms. Today StartActivity opens at 3000 ms with the ad ready. Under the new lines onFirstAdSettled fires at 1200 ms but tryOpenStart waits, and the minimum Runnable opens it at 3000 ms. Nothing changes. Now suppose the ad loads at 4500 ms. Today the splash leaves at 3000 ms with interstitialAd still null, so StartActivity's first-show chance is gone. Under the new lines the minimum passes at 3000 ms with firstAdSettled false, and the load callback opens StartActivity at 4500 ms with the ad in place. If the request fails at 2000 ms, the handoff happens at 3000 ms as today. If it never answers, the timeout opens at 7000 ms. For a rotation at 2500 ms with no ad yet, the new instance posts the minimum at 500 ms and the timeout at 4500 ms, rather than starting a new 3000 ms.

Callers do not change. interstitialAd, adIntervalTimer, timerFinished, timerStartCount and adRequest keep their names, types and static access. The onFinish reload is untouched, and ScreenDimens is still filled in before anything is scheduled. The only behaviour callers can notice is timing: StartActivity may open up to 7000 ms after launch rather than at exactly 3000, and more often with an ad available. The class header comment and the comment at the scheduling site both describe the handoff, so I rewrite both. The comment about the static field surviving a late result stays true.

There are Robolectric tests that call buildActivity(SplashActivity.class).setup(). The main looper is paused there, so nothing opens until time is advanced, which is the same as now. A focused test should check several things. Advancing 3000 ms with no load result must not start StartActivity. Advancing to 7000 ms must start it exactly once. Invoking the settled path after the minimum must start it at once. It should also recreate the activity at 2500 ms and check that StartActivity opens 500 ms after recreation when an ad is already in the static field. Finally, a destroyed instance receiving a late callback must start nothing.

I keep the code in the file's own style. The anonymous Runnables use the same inline form as the old postDelayed call. Handler keeps the no-argument constructor the file already uses. Logging keeps the existing "SplashActivity" tag, and I add no new log lines, since the feature is about timing and not about diagnostics.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that prepares shared ad state and then moves on to StartActivity. It initialises
+ * Launch screen that prepares shared ad state and then moves on to StartActivity once the first
+ * interstitial has loaded or failed, within fixed time bounds. It initialises
  * Mobile Ads and loads the first interstitial into a static field. It builds the static
  * adIntervalTimer that other screens restart after an ad is dismissed, and it records the screen
  * size in ScreenDimens. The static fields are read and written by CreationsActivity and
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -51,6 +53,22 @@
      */
     public static int timerStartCount;
 
+    /**
+     * The splash stays up at least this long, even when the first interstitial settles sooner.
+     */
+    private static final long MIN_SPLASH_MS = 3000;
+    /**
+     * Upper bound on the wait for the first interstitial, so a slow or offline network never
+     * holds the user on the splash.
+     */
+    private static final long MAX_SPLASH_MS = 7000;
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    private final Handler splashHandler = new Handler();
+    private long splashStartMs;
+    private boolean minDelayElapsed;
+    private boolean firstAdSettled;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,12 +94,14 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd=ad;
                         Log.i("SplashActivity", "onAdLoaded");
+                        onFirstAdSettled();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("SplashActivity", loadAdError.getMessage());
-                        interstitialAd = null;}});
+                        interstitialAd = null;
+                        onFirstAdSettled();}});
 
 
 
@@ -131,13 +151,58 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         ScreenDimens.widthPixels = displayMetrics.widthPixels;
         ScreenDimens.heightPixels = displayMetrics.heightPixels;
-        // A fixed 3000 ms delay, not tied to ad loading. finish() keeps the splash out of the back
-        // stack. Nothing opens if the user has already left with back.
-        new Handler().postDelayed(new Runnable() { @Override public void run() {
-            if (isFinishing()) return;
-            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.go2,R.anim.go1);
-            finish();
-        }
-        }, 3000);}}
+        // The splash hands over once MIN_SPLASH_MS has passed and the first interstitial has either
+        // loaded or failed, and never later than MAX_SPLASH_MS. The start time survives recreation
+        // so a rotation does not restart the wait. An ad already in the static field counts as settled.
+        splashStartMs = bundle != null
+                ? bundle.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+        if (interstitialAd != null) firstAdSettled = true;
+        long elapsed = SystemClock.elapsedRealtime() - splashStartMs;
+        splashHandler.postDelayed(minDelayRunnable, Math.max(0, MIN_SPLASH_MS - elapsed));
+        splashHandler.postDelayed(timeoutRunnable, Math.max(0, MAX_SPLASH_MS - elapsed));
+    }
+
+    private final Runnable minDelayRunnable = new Runnable() { @Override public void run() {
+        minDelayElapsed = true;
+        tryOpenStart();
+    }};
+
+    private final Runnable timeoutRunnable = new Runnable() { @Override public void run() {
+        openStart();
+    }};
+
+    // Called from the first load callback, on the main thread.
+    private void onFirstAdSettled() {
+        firstAdSettled = true;
+        tryOpenStart();
+    }
+
+    private void tryOpenStart() {
+        if (minDelayElapsed && firstAdSettled) openStart();
+    }
+
+    // finish() keeps the splash out of the back stack. Nothing opens if the user has already left
+    // with back or the instance was destroyed by recreation, and pending callbacks are dropped so
+    // StartActivity opens only once.
+    private void openStart() {
+        if (isFinishing() || isDestroyed()) return;
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.go2,R.anim.go1);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+}
